The auction's limit price and countdown are stored and exposed only as raw strings. Every caller that needs to compare a bid against the limit price or run the countdown has to parse the text itself and decide alone what blank or malformed values mean. The entity should offer numeric readings of both values: nothing set should read as "no value", and text that is not a number should fail clearly, naming the column. The existing string getters and setters, the mapping and the stored columns must stay exactly as they are.

Today `limitPrice` and `countDown` are plain `String` fields mapped to `limit_price` and `count_down`. The only accessors are the string getters and setters, and the field comment says so directly: nothing checks that the values are numeric. Any code that wants to treat the limit price as an amount or the countdown as a count has to parse the text itself. Each caller can then pick a different answer for null, an empty string, stray whitespace, or something like "abc".

I want to keep the columns as strings. The stored format and the existing getters and setters may be used by forms, mappers and saved data, so turning the fields into `BigDecimal` or `Integer` would change the mapping and break every caller of `getLimitPrice()` and `getCountDown()`. Instead I am adding two read-only accessors that interpret the stored text: `getLimitPriceValue()` returns a `BigDecimal`, and `getCountDownValue()` returns an `Integer`.

For the price I use `BigDecimal` rather than `double`. It keeps the decimal digits exactly as entered, so "12.50" stays 12.50 and is never rounded through binary floating point, which matters when the price is compared with bids. The countdown holds no fraction in any sensible reading, so `Integer.valueOf` fits, and "3.5" is rejected rather than truncated.

The null policy follows the problem the file's own comments point out with the `int` fields: an unset value must not look like a real zero. Both new accessors therefore return boxed types. A small private `trimToNull` helper maps null, "", and whitespace-only text to null. Otherwise it returns the trimmed text, so " 30 " parses as 30 instead of failing on the spaces. Text that is present but not numeric throws `IllegalStateException`, which names the column and the raw value and carries the original `NumberFormatException` as its cause. Bad stored data is a state problem of the entity, not a bad argument from the caller, so I think that exception type fits better than letting the bare `NumberFormatException` escape.

Take some examples. With `limitPrice` set to "12.50", `getLimitPrice()` returns "12.50" today and still does, and `getLimitPriceValue()` gives `new BigDecimal("12.50")`. With `limitPrice` set to "  ", `getLimitPriceValue()` gives null. With "abc", it throws with the message "limit_price is not a number: abc". For the countdown, "30" gives 30, an empty string gives null, and "3.5" throws "count_down is not a whole number: 3.5".

There is a mapping risk. The other annotations sit on the fields, so the entity very probably uses field access, and extra getters are then ignored by the persistence provider. The access type is fixed by where `DataEntity` places its id, though, and that still has to be checked. If it were property access, a getter named `getLimitPriceValue` would be read as a persistent property. Marking both new getters `@Transient` removes that risk for free, and `javax.persistence.Transient` is already imported. The only new import is `java.math.BigDecimal`. There are no matching setters, so nothing new can be written back to the columns.

The comment above `limitPrice` becomes false once the numeric readings exist, so I rewrite it to say the values are stored as strings and to point to the two new accessors that reject non-numeric text. I leave the other comments about `goodsQuantity` and `minformNum` alone, because those fields do not change. The existing round-trip test still holds. It sets the item code, report and dealer name and reads back the item code, and the `@Transient` fields still come back null. None of that touches the new methods.

A test should pin down each branch for both accessors: null, empty, and whitespace-only input give null; padded numeric text is trimmed and parsed; "12.50" keeps its scale; non-numeric text throws `IllegalStateException` with the column name in the message and a `NumberFormatException` cause; and "3.5" is rejected as a countdown. A persistence test should also confirm that saving and reloading an auction with a limit price still creates no extra column. That would show the new getters are not picked up as mapped properties.

@@ -7,6 +7,8 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+import java.math.BigDecimal;
+
 @Entity
 @Table(name = "tra_auction")
 public class Auction extends DataEntity{
@@ -64,8 +66,9 @@
 	private int minformNum;
 
 	/**
-	 * Limit price and countdown are held as plain strings, so nothing here checks that they are
-	 * numeric.
+	 * Limit price and countdown are held as plain strings, as stored in the table. Use
+	 * getLimitPriceValue() and getCountDownValue() to read them as numbers; those methods
+	 * reject text that is not numeric.
 	 */
 	@Column(name = "limit_price")
 	private String limitPrice;
@@ -185,6 +188,23 @@
 		this.countDown = countDown;
 	}
 
+	/**
+	 * Returns the countdown as a whole number, or null when no countdown is set.
+	 * @throws IllegalStateException if the stored countdown is not a whole number
+	 */
+	@Transient
+	public Integer getCountDownValue() {
+		String text = trimToNull(countDown);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("count_down is not a whole number: " + countDown, e);
+		}
+	}
+
 	public int getMinformNum() {
 		return minformNum;
 	}
@@ -201,6 +221,23 @@
 		this.limitPrice = limitPrice;
 	}
 
+	/**
+	 * Returns the limit price as a number, or null when no limit price is set.
+	 * @throws IllegalStateException if the stored limit price is not a number
+	 */
+	@Transient
+	public BigDecimal getLimitPriceValue() {
+		String text = trimToNull(limitPrice);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("limit_price is not a number: " + limitPrice, e);
+		}
+	}
+
 	public String getReport() {
 		return report;
 	}
@@ -217,6 +254,14 @@
 		this.dealFlag = dealFlag;
 	}
 
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	
 	
 }
